Contact data goes to the Unico service exactly as it was typed. A name, e-mail, phone, fax or home page with spaces around it is sent with those spaces, and an empty contact name is sent empty although the owning person's name is used when the name is null.

Contact texts should reach Unico without surrounding whitespace. A text holding only whitespace should count as missing: optional fields stay unset, and the contact name falls back to the person's name, which is passed on as it stands. The stored contact must not be altered. This keeps the same contact from looking different on each side.

The conversion copies every text of a contact verbatim. For the e-mail, the three phones, the fax and the home page it asks EloStringUtils.isEmpty about the raw value and, if that says non-empty, hands the same raw value to the ContatoUnico setter. Nothing between the getter and the setter touches the content, so any padding typed into the contact travels to Unico.

The name follows a different rule. It is tested only against null, and the existing comment says outright that an empty name is kept as it is. So the one field that has a sensible substitute, the owning person's name, is also the one where an empty value gets through. Two contacts that are equally nameless, one holding null and one holding an empty string, end up with different names on the other side.

Two inputs show it. A contact whose getTelefoneCelular() returns " 3222-1000 " gives setTelefoneCelular the same eleven characters today; with the new lines it gets "3222-1000". A contact whose getNome() returns "" and whose person is called "PESSOA A" is sent with nome "" today, because "" is not null; with the new lines the cleaned name is null, so nome becomes "PESSOA A". A contact name that is null already gives "PESSOA A" and goes on doing so.

I want one definition of a text that counts, used by the name and the optional fields alike. A small private method, limpar, returns null for null, trims otherwise, and returns null again if nothing is left. It keeps EloStringUtils.isEmpty as the judge of emptiness but asks it about the trimmed text. Whether that method already treats a string of spaces as empty would have to be checked in its own code; by trimming first I no longer depend on the answer, since it only has to recognise an empty string.

For the optional fields I could keep the six if blocks and put the cleaning inside each, but then every block would clean its value twice or need a local variable, and a seventh field could easily forget one half. Passing the cleaned value straight to each setter, null included, would be shorter, yet it would call setters that are not called today for missing values, and I would have to know that no ContatoUnico field has a default. So a second private method, preencher, takes the value and the setter as a Consumer and calls the setter only when there is text. That keeps missing fields untouched. Method references are fine at this language level, as the contact service in the same module already uses streams.

The fallback name deserves a decision of its own. I leave the person's name exactly as getPessoa().getNome() returns it. The person is probably sent to Unico with that same name by the person adapter, and trimming it only here could make the two disagree. It also means that a null contact name produces precisely what it produces now, even when the person's name is itself null or padded.

An empty or whitespace-only name now reads the owning person at that point, where before only a null name did. That adds no new way to fail: the method's documentation already states that a contact whose getId() or getPessoa() is null ends in a NullPointerException. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept; inner spaces, as in a phone written "44 3222-1000", stay. The entity is only read, so the stored contact keeps its padding.

Both users of the conversion see the difference. The person adapter passes the whole contact list, and the contact service wraps a single entity in a list and takes the one result; both calls keep compiling, and both get the cleaned texts, which is what is wanted. The comments about the null-only name and about the optional fields describe the old rules, so they have to change with the code, and the class and method descriptions should mention the whitespace rule.

A test should pin down a padded value in each of the six optional fields, each landing in its own field without the padding, since a swapped setter reference would compile happily. It should also cover null, empty and spaces-only values leaving an optional field unset, and the name in four forms: null, empty, spaces only, and padded with real text. The first three should give the person's name unaltered, even if that name is padded, and the last the trimmed contact name. Finally, the entity's own getters should return the same strings after the conversion as before it.

@@ -2,7 +2,8 @@
  * Converts a person's contact entities into the contact list sent to the Unico service, one
  * PessoaContatoUnico per entity and in list order. Each entry carries the entity's idUnico, a new
  * ContatoUnico filled from the entity, and a principal flag found by comparing the entity with its
- * owning person's main contact. A null input list yields an empty list.
+ * owning person's main contact. The contact's texts are sent without surrounding whitespace. A null
+ * input list yields an empty list.
  */
 package br.com.ralronex.tributacao.domain.adapter;
 
@@ -14,12 +15,16 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ContatosUnicoAdapter {
 
 	/**
 	 * A null element, or a contact whose getId() or getPessoa() is null, stops the loop with a
 	 * NullPointerException; no entry is skipped.
+	 * <p>
+	 * Whitespace around the contact's name, e-mail, phones, fax and home page is not passed on, and
+	 * a text made only of whitespace counts as missing. The entities themselves are not changed.
 	 */
 	public static List<PessoaContatoUnico> apply( final List<ContatoPessoaEntity> contatosPessoa ) {
 		final List<PessoaContatoUnico> pessoasContatos = Lists.newArrayList();
@@ -30,35 +35,18 @@
 				pessoaContatoUnico.setId( contatoPessoa.getIdUnico() );
 				
 				final ContatoUnico contatoUnico = new ContatoUnico();
-				// Only a null contact name falls back to the owning person's name; an empty name
-				// is kept as it is.
-				contatoUnico.setNome( contatoPessoa.getNome() == null ? contatoPessoa.getId().getPessoa().getNome() : contatoPessoa.getNome() );
+				// A contact name without text falls back to the owning person's name, which is
+				// passed on as it is.
+				final String nomeContato = limpar( contatoPessoa.getNome() );
+				contatoUnico.setNome( nomeContato == null ? contatoPessoa.getId().getPessoa().getNome() : nomeContato );
 				
-				// Optional fields are copied only when EloStringUtils.isEmpty reports them
-				// non-empty, so blank values leave the ContatoUnico fields unset.
-				if( !EloStringUtils.isEmpty( contatoPessoa.getEmail() ) ) {
-					contatoUnico.setEmail( contatoPessoa.getEmail() );
-				}
-				
-				if( !EloStringUtils.isEmpty( contatoPessoa.getTelefoneResidencial() ) ) {
-					contatoUnico.setTelefoneResidencial( contatoPessoa.getTelefoneResidencial() );
-				}
-				
-				if( !EloStringUtils.isEmpty( contatoPessoa.getTelefoneCelular() ) ) {
-					contatoUnico.setTelefoneCelular( contatoPessoa.getTelefoneCelular() );
-				}
-				
-				if( !EloStringUtils.isEmpty( contatoPessoa.getTelefoneComercial() ) ) {
-					contatoUnico.setTelefoneComercial( contatoPessoa.getTelefoneComercial() );
-				}
-				
-				if( !EloStringUtils.isEmpty( contatoPessoa.getTelefoneFax() ) ) {
-					contatoUnico.setTelefoneFax( contatoPessoa.getTelefoneFax() );
-				}
-				
-				if( !EloStringUtils.isEmpty( contatoPessoa.getHomePage() ) ) {
-					contatoUnico.setHomePage( contatoPessoa.getHomePage() );
-				}
+				// Optional fields without text leave the ContatoUnico fields unset.
+				preencher( contatoPessoa.getEmail(), contatoUnico::setEmail );
+				preencher( contatoPessoa.getTelefoneResidencial(), contatoUnico::setTelefoneResidencial );
+				preencher( contatoPessoa.getTelefoneCelular(), contatoUnico::setTelefoneCelular );
+				preencher( contatoPessoa.getTelefoneComercial(), contatoUnico::setTelefoneComercial );
+				preencher( contatoPessoa.getTelefoneFax(), contatoUnico::setTelefoneFax );
+				preencher( contatoPessoa.getHomePage(), contatoUnico::setHomePage );
 				
 				// Both flags are fixed to false for every contact, whatever the entity holds.
 				contatoUnico.setRepresentanteLegal(false);
@@ -75,4 +63,21 @@
 		return pessoasContatos;
 	}
 	
+	/** Calls the setter with the cleaned text, or not at all when there is no text. */
+	private static void preencher( final String valor, final Consumer<String> campo ) {
+		final String texto = limpar( valor );
+		if( texto != null ) {
+			campo.accept( texto );
+		}
+	}
+	
+	/** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+	private static String limpar( final String valor ) {
+		if( valor == null ) {
+			return null;
+		}
+		final String texto = valor.trim();
+		return EloStringUtils.isEmpty( texto ) ? null : texto;
+	}
+	
 }
